When a small bomb goes off, every open cell in its 3x3 area is reported to the listener in the same instant, halfway through the boom animation. On screen the whole square reacts at once, so nothing shows the blast spreading from where the bomb sat. The blast should read as a wave: the origin cell is hit first at the halfway point, and the surrounding ring a moment later, within one animation frame. The blast should still cover the same cells, report each exactly once, list them in the same order, and remove itself at the same time.

Right now the constructor builds one SequenceAction, held in a ParallelAction variable, that waits duration/2, runs a single Runnable looping over every cell in tiles, waits another duration/2 and then calls remove(). With duration at .6f every cell reaches listener.visit at 0.3 seconds and the blast leaves at 0.6. collectTiles fills tiles column by column from origin.col - 1 to origin.col + 1 and origin.row - 1 to origin.row + 1, keeping only what grid.isUsable accepts. Nothing in that structure knows how far a cell is from the origin, so there is no way to stagger the reports. That is why the whole square lights up together.

My fix is to sort cells into rings by distance while they are collected, then give each ring its own Runnable in the sequence, separated by a short delay. The distance is the larger of the column and row offsets from the origin. On a 3x3 square that puts the origin alone in ring 0 and the eight neighbours in ring 1. That matches how the area itself is defined: a square, not a diamond.

I will keep tiles exactly as it is built today. Every kept cell still goes into it in the same column-by-column order, and is also added to rings at its distance index. getTiles therefore returns the same cells in the same order. That matters because the board code passes blast.getTiles() to updateStretchCells. The ring lists hold the same Cell objects rather than copies, since they only exist to drive the timed visits.

For the spacing I use one frame of the boom animation. The constructor builds that animation with a frame time of duration/12, which is 0.05 here. A ringDelay of duration/12f keeps the wave in step with the sprite. I also add a radius constant set to 1. It drives both the collection bounds and the number of rings, so the loops are written once in terms of it rather than hard-coding the 1s in collectTiles. The class still only covers a 3x3 area.

The removal time should not drift. After the last ring I wait duration/2 - radius * ringDelay instead of a flat duration/2. The total stays at duration: 0.3 + 0.05 + 0.25 = 0.6 with radius 1. Only the moment a cell is reported changes, never when the group disappears.

A simpler option would be to keep the single Runnable and stagger inside it, but a Runnable runs in one frame, so that cannot space anything out. Another option would be a separate delayed action per cell, but that sends most of the ring through identical delays for no gain. One Runnable per ring inside the existing SequenceAction keeps the shape of the code. Each Runnable captures its ring through a final local, in the same anonymous-class style the file already uses. The comment that only constructor-gathered cells are visited still holds and stays next to the loop.

Consider origin (2,0) on a 9-row board where every in-range cell is usable. The cells in row -1 fail isUsable, which leaves (1,0), (1,1), (2,0), (2,1), (3,0), (3,1). Today all six are visited at 0.3 seconds. Afterwards (2,0) is visited at 0.3, the other five at 0.35, and the blast is removed at 0.6. getTiles returns those six in the same order in both cases. For an origin in the middle of the board, the centre is visited at 0.3 and the eight neighbours at 0.35.

There are a few edge cases. If the origin itself is not usable, ring 0 is empty. Its Runnable then visits nothing and the neighbours still arrive at 0.35, so the timing stays predictable. Every cell lands in exactly one ring, because the distance index runs from 0 to radius and the loop bounds never exceed radius. Each cell is therefore still reported once. Anyone who later raises radius should note that radius * ringDelay must stay within duration/2, or the final delay goes negative. With radius 1 that is 0.05 against 0.3. The class comment and the comment in collectTiles need to describe the wave and the ring grouping.

A test should pin down a few things. getTiles must keep its exact contents and order for both a corner origin and a central one. Each usable cell must reach the listener exactly once. After acting for just over duration/2, only the origin should have been visited. After a further ringDelay, all the rest should have been visited. The blast should still remove itself right after duration.

@@ -11,15 +11,23 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 /**
- * Explosion covering a 3x3 area around the origin. Plays the boom animation,
- * reports each open cell to the listener halfway through and then removes itself.
+ * Explosion covering a 3x3 area around the origin. Plays the boom animation and
+ * reports the open cells to the listener as a wave spreading out from the origin:
+ * the origin halfway through, each further ring of cells one animation frame later.
+ * Removes itself once the full duration has passed.
  */
 public class SmallBombBlast extends Group{
 
     private static float duration = .6f;
+    // Cells up to this many steps from the origin, in column or row, are hit.
+    private static final int radius = 1;
+    // Gap between reporting one ring and the next: one frame of the boom animation.
+    private static float ringDelay = duration/12f;
 
     private Cell origin;
     private CellList tiles;
+    // rings[i] holds the kept cells whose larger offset from the origin is i.
+    private CellList[] rings;
 
     private double elapsed;
     private AdCallbacks.CellVisitor listener;
@@ -45,13 +53,18 @@
 
         ParallelAction act = new SequenceAction();
         act.addAction(Actions.delay(duration/2));
-        act.addAction(Actions.run(new Runnable() { public void run () {
-            // Visits only the cells gathered in the constructor; later board changes are not seen.
-            for (Cell pos : tiles) {
-                listener.visit(pos.col, pos.row);
-            }
-        }}));
-        act.addAction(Actions.delay(duration/2));
+        for (int i = 0; i <= radius; i++) {
+            if (i > 0) act.addAction(Actions.delay(ringDelay));
+            final CellList ring = rings[i];
+            act.addAction(Actions.run(new Runnable() { public void run () {
+                // Visits only the cells gathered in the constructor; later board changes are not seen.
+                for (Cell pos : ring) {
+                    listener.visit(pos.col, pos.row);
+                }
+            }}));
+        }
+        // The rings used up radius * ringDelay of the second half, so the blast still ends at duration.
+        act.addAction(Actions.delay(duration/2 - radius * ringDelay));
         act.addAction(Actions.run(new Runnable() { public void run () {
             // Inside the Runnable, remove() belongs to the enclosing blast.
             remove();
@@ -61,11 +74,17 @@
 
     private void collectTiles () {
         tiles = new CellList();
+        rings = new CellList[radius + 1];
+        for (int i = 0; i <= radius; i++) rings[i] = new CellList();
         // Near the edges col and row leave the board; only cells isUsable accepts are kept, at most
-        // 9, column by column.
-        for (int col = origin.col - 1; col <= origin.col + 1; col++) {
-            for (int row = origin.row - 1; row <= origin.row + 1; row++) {
-                if (grid.isUsable(col, row)) tiles.add(new Cell(col, row));
+        // 9, column by column. Each kept cell also goes into the ring of its distance from the
+        // origin, the larger of its column and row offsets.
+        for (int col = origin.col - radius; col <= origin.col + radius; col++) {
+            for (int row = origin.row - radius; row <= origin.row + radius; row++) {
+                if (!grid.isUsable(col, row)) continue;
+                Cell cell = new Cell(col, row);
+                tiles.add(cell);
+                rings[Math.max(Math.abs(col - origin.col), Math.abs(row - origin.row))].add(cell);
             }
         }
     }
